Persons and untagged faces can be listed either globally or within one space, but each of these is a separate call with its own name and argument list. A screen that works in both contexts therefore has to branch between two calls and repeat the query and paging arguments, once for persons and again for untagged faces. We want callers to state where they are looking once and get the right listing for either kind. Looking everywhere must be a deliberate choice, never the result of a missing space id. Existing calls and the requests they send must stay as they are.

PersonApi offers persons through listSpacePersons and listPersons, and untagged faces through listUntaggedSpaceFaces and listUntaggedFaces. Within each pair the paging parameters and the return type are identical, and the person pair also shares q. The only real difference is that the space variant takes an id which goes into the path. The interface has no way to express that choice, so it falls to whoever calls it.

That cost already exists in the program. ApiRequestContinuation calls both listUntaggedFaces and listUntaggedSpaceFaces with page 1 and limit 30, and persons are listed globally in RemoteActionCoroutine and per space in BoardScreensAlbum. Any code serving both contexts needs the same branch, and a page size changed in one arm can easily be forgotten in the other. The decision belongs next to the endpoints, because that is where the pairs are defined.

I want a small type that says where to look, plus one function per pair that accepts it. The type is PersonApi.Scope, with Everywhere for the unrestricted endpoints and Space(id) for a single space. The functions are listPersonsIn and listUntaggedFacesIn. One scope value then serves both listings, so a screen can settle it once and pass it along.

The obvious shortcut is a nullable space id where null means global. I reject it because null also tends to mean that the id has not been loaded yet, and such a call would quietly widen from one space to everything. With Scope, the caller has to write Everywhere to get the global listing. A caller holding a nullable id must decide what null means, which is the decision I want to be visible in its code. Wrapping the id also helps a little with mix-ups, since space ids, page numbers and limits are all plain Int here.

The second choice is where the functions live. Making them members of PersonApi with a body looks natural, but Retrofit implements the interface through a proxy and works from the HTTP annotation on each method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body may reach that proxy as an ordinary abstract method, and the call would then fail at run time for lack of an annotation. Top-level extension functions avoid the question entirely, because the proxy only ever sees the annotated methods. Nesting Scope inside the interface is harmless, since it adds a class and no method, and it keeps a rather general name out of the package.

Take persons in space 7, with q "an", page 2 and 30 per page. Today the caller must pick listSpacePersons(7, "an", 2, 30), which requests v1/spaces/7/persons with q=an, page=2 and per_page=30. With the new function, listPersonsIn(Space(7), "an", 2, 30) delegates to exactly that call, so the request is the same. For the global case, listPersonsIn(Everywhere, null, 1, 30) ends in listPersons(null, 1, 30). That requests v1/persons with page=1 and per_page=30 and no q, because Retrofit omits a null query parameter.

Both functions return the Response of the endpoint they delegate to, untouched. A 404 for an unknown space therefore still arrives as an unsuccessful Response and not as an exception, and callers keep checking the status as the file's opening comment tells them to. I do not unwrap the Envelope or add any retry, because callers already pass these results through their own helpers such as apiResult and safeApiCall, and the new functions should fit inside those unchanged. The four annotated methods keep their names, parameters and paths, so no present caller has to move.

The when over Scope is used as an expression, so the compiler requires it to be exhaustive. If a further kind of scope is introduced later, both functions stop compiling until someone chooses an endpoint for it, which is better than an else branch that silently falls back to the global listing. The opening comment should mention the new entry points, and the global method of each pair deserves a short comment on how it relates to its space counterpart.

The main risk is swapped arguments, because the id, page and limit are all Int and the compiler would accept them in the wrong order. A test should use a hand-written fake PersonApi that records which method was called and with what, using distinct values such as 7, 2 and 30. It should cover both scopes for both functions, check that q is passed on both as text and as null, and check that the very Response object from the fake comes back, including an unsuccessful one.

@@ -4,6 +4,9 @@
  * person, set a cover, tag a face, merge persons and delete a face. Every method is a suspend
  * function returning Response of an Envelope. Retrofit does not throw on non-2xx statuses for a
  * Response return type, so callers check the status themselves.
+ *
+ * Persons and untagged faces can also be listed through listPersonsIn and listUntaggedFacesIn.
+ * These take a PersonApi.Scope and choose the global or the space endpoint from it.
  */
 package app.api.serializers
 
@@ -30,11 +33,27 @@
 
 interface PersonApi {
     /**
+     * Says where a listing looks. This is a type of its own rather than a nullable space id, so
+     * that a caller whose id is still missing cannot ask for everything by accident.
+     */
+    sealed class Scope {
+        /** No restriction to a space: the endpoints without a space in their path. */
+        object Everywhere : Scope()
+        
+        /** One space, whose id goes into the path. */
+        data class Space(val id: Int) : Scope()
+    }
+    
+    /**
      * The paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
      */
     @GET("v1/spaces/{id}/persons")
     suspend fun listSpacePersons(@Path("id") id: Int, @Query("q") q: String?, @Query("page") page: Int, @Query("per_page") per_page: Int): Response<Envelope<PersonListResponse>>
     
+    /**
+     * Takes the same query and paging parameters as listSpacePersons, only without a space.
+     * listPersonsIn chooses between the two.
+     */
     @GET("v1/persons")
     suspend fun listPersons(@Query("q") q: String?, @Query("page") page: Int, @Query("per_page") per_page: Int): Response<Envelope<PersonListResponse>>
     
@@ -45,6 +64,10 @@
     @GET("v1/spaces/{spaceId}/faces/untagged")
     suspend fun listUntaggedSpaceFaces(@Path("spaceId") spaceId: Int, @Query("page") page: Int, @Query("per_page") limit: Int): Response<Envelope<UntaggedFacesResponse>>
     
+    /**
+     * Takes the same paging parameters as listUntaggedSpaceFaces, only without a space.
+     * listUntaggedFacesIn chooses between the two.
+     */
     @GET("v1/faces/untagged")
     suspend fun listUntaggedFaces(@Query("page") page: Int, @Query("per_page") limit: Int): Response<Envelope<UntaggedFacesResponse>>
     
@@ -77,3 +100,32 @@
     @DELETE("v1/photos/{photoId}/faces/{faceId}")
     suspend fun deleteFace(@Path("photoId") photoId: Int, @Path("faceId") faceId: Int): Response<Envelope<Unit>>
 }
+
+/**
+ * Lists the persons in the given scope. A null q is left out of the request.
+ *
+ * This and listUntaggedFacesIn are extensions, not members with a body, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on its methods.
+ */
+suspend fun PersonApi.listPersonsIn(
+    scope: PersonApi.Scope,
+    q: String?,
+    page: Int,
+    limit: Int
+): Response<Envelope<PersonListResponse>> = when (scope) {
+    is PersonApi.Scope.Everywhere -> listPersons(q, page, limit)
+    is PersonApi.Scope.Space -> listSpacePersons(scope.id, q, page, limit)
+}
+
+/**
+ * Lists the untagged faces in the given scope. As with listPersonsIn, the Response of the chosen
+ * endpoint is returned as it is, so the caller still checks the status.
+ */
+suspend fun PersonApi.listUntaggedFacesIn(
+    scope: PersonApi.Scope,
+    page: Int,
+    limit: Int
+): Response<Envelope<UntaggedFacesResponse>> = when (scope) {
+    is PersonApi.Scope.Everywhere -> listUntaggedFaces(page, limit)
+    is PersonApi.Scope.Space -> listUntaggedSpaceFaces(scope.id, page, limit)
+}
